The Hungarian texts for the object-manager security settings read as unproofed. Words are misspelled ("feldje", "nyílvános", "kmeg"), "socket" takes its endings with a stray hyphen, and the titles and menu label put "Objektumkezelő biztonság" together without the possessive ending. The SSL layer is called a level, and the missing-key messages do not use the description's term for the private key. The longer messages also run wider than the description. Please correct the wording, use the same terms everywhere and wrap the messages to a similar width. Keys, mnemonics, the two mode labels and the description's surrounding blank space must stay as they are.

The table pairs each key with a Hungarian string, and those strings are what an administrator reads while choosing between a plain socket and SSL. The lookup side has nothing wrong with it; the weakness is in the language. Some faults are plain typing errors, some are grammar, and some come from the same thing being named differently from one entry to the next. They all sit in the same table, so I treat them as one proofreading pass.

The typing errors are easy to settle. DESCRIPTION has "Ne feldje", which should be "Ne feledje", and "nyílvános", which should be "nyilvános". CA_PUBKEY_MISSING already spells "nyilvános" correctly, so the file disagrees with itself on that word. The same message ends with "nincs kmeg ezen a kliensen", where "kmeg" is not a word at all. That one matters most, because it falls in the very clause that tells the user why SSL cannot be enabled.

The grammar fault repeats more often. DISPLAY_NAME, OVERVIEW_HEADER_TEXT and OBJECT_MENU_LABEL all read "Objektumkezelő biztonság", two nouns side by side with nothing joining them. Hungarian marks that relation on the second noun, so the label becomes "Objektumkezelő biztonsága". The longer forms follow from it: TASK_NAME_CONFIG and DIALOG_TITLE become "Objektumkezelő biztonságának konfigurálása", and HMC_SECURE_SERVER becomes "Objektumkezelő biztonsági módja". For DIALOG_LABEL_MESSAGE I name the mode explicitly, "Objektumkezelő biztonsági módjának átállítása erre:", since what the user picks there is a mode.

Endings on "socket" are the next point. DESCRIPTION writes "socket-et" and REBOOT_INFO_PLAIN writes "socket-re", but a word that ends in an ordinarily pronounced consonant takes its ending directly: "socketet", "socketre". The hyphen in "SSL-re" is right, because SSL is an abbreviation, so REBOOT_INFO_SSL keeps it. A blanket removal of hyphens would break that entry, which is why I go through the strings individually.

For terminology, the spelled-out form of SSL uses "szint", which means level, where the L stands for layer. "Réteg" is the accurate word, so DESCRIPTION and both missing-key messages say "biztonságos socket réteg (SSL)". The keys have a similar mismatch. DESCRIPTION asks the user to make sure the server's private "kulcskarika" is installed, yet PRIVATE_KEY_MISSING complains about the private "kulcs". I use "kulcskarika" in both, so that the error names the same thing the instructions asked for. CA_PUBKEY_MISSING drops the extra word for file and says the key ring is not installed on this client.

I considered correcting only the misspelled words, which would be a much smaller change. It would leave the awkward phrase in the titles and the menu label, which are the strings seen first, and the next translator would still have two terms for one thing to choose from. I also considered building the repeated phrases from shared pieces of text. Hungarian endings change with the sentence, as "biztonsága", "biztonságának" and "biztonságához" show, so shared fragments would make the table harder to proofread. Whole sentences in each row remain the better form.

The line breaks need attention because each one is an explicit newline in the string. The description's first line is 62 characters, while the shared first line of the two missing-key messages is 83 and that of the restart notices is 70. I break the missing-key messages into three lines instead of two, and move "biztonsági módja" to the second line of the restart notices, so they stay at two. The visible effect is narrower text, with the missing-key messages one line taller. A dialog that sizes itself to its text probably takes this without trouble, but it is worth a look on screen.

Two lookups show the result. Asking for OBJECT_MENU_LABEL gives "Objektumkezelő biztonság" at present and will give "Objektumkezelő biztonsága". Asking for CA_PUBKEY_MISSING at present gives two lines, the second being "mert a CA nyilvános kulcskarika fájlja nincs kmeg ezen a kliensen."; it will give three, the last being "kulcskarikája nincs telepítve ezen a kliensen."

Some things must hold still. DESCRIPTION starts with two newlines and ends with three newlines and a space, and I keep both exactly, since that spacing is part of the layout. The mnemonic rows are untouched. OBJECT_MENU_MNEMONIC is "Á", and the menu label has to go on containing that letter; "biztonsága" does. CONFIG_SEC_MNEMONIC is "k", which the configuration task name still contains. PLAIN_SOCKET and SSL are already correct and keep their values.

No key changes, so code that looks the texts up by key carries on as before. The one thing to check is whether anything compares the displayed text itself, for example a task name matched as a string. That would probably already be fragile across languages, but TASK_NAME_CONFIG and DISPLAY_NAME are the two values I would search for first.

The comments need care too. The one on the missing-key constants says the messages differ only in the key file they name, which is not quite true even now, because only the CA message mentions the client. I reword it to say what they share and where they part. I also put the wording rules in the header comment and a reminder about the menu letter beside the mnemonics. Without those, the next person to touch a string has no way to know that the forms are deliberate. The comment on the restart notices stays true, since they still share a first line and differ only in the mode.

A test should load the bundle and check a few points rather than repeat every string. No value should contain "socket-", "szint", "feldje", "nyílvános" or "kmeg". DESCRIPTION should keep its leading and trailing whitespace. The menu label should contain the letter of its mnemonic, ignoring case. No line within a value should exceed 65 characters. Those checks pin down the rules, and they still leave room to improve a sentence later.

@@ -4,6 +4,13 @@
  * getContents hands that table to ListResourceBundle, which answers lookups by key. The strings
  * cover the menu and task labels, a description, the choice between a plain socket and SSL, two
  * messages for missing keys, and two restart notices.
+ *
+ * The texts keep to one wording:
+ * - what belongs to the Objektumkezelő takes the possessive ending (Objektumkezelő biztonsága);
+ * - endings join socket directly (socketet, socketre) but follow SSL after a hyphen (SSL-re);
+ * - the secure mode is spelled out as biztonságos socket réteg (SSL);
+ * - the key stores of the server and the CA are both called kulcskarika;
+ * - texts of several lines are broken by hand, with no line longer than 65 characters.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -23,6 +30,8 @@
     /**
      * SEC_CONFIGURED, OVERVIEW_TASK, CONFIG_SEC_MNEMONIC and OBJECT_MENU_MNEMONIC all map to
      * one-character strings, and OVERVIEW_TASK and OBJECT_MENU_MNEMONIC map to the same letter.
+     * A mnemonic letter should occur in the text it belongs to, so OBJECT_MENU_LABEL has to keep
+     * an á when it is reworded.
      */
     public final static String SEC_CONFIGURED = "SEC_CONFIGURED";
     public final static String OVERVIEW_TASK = "OVERVIEW_TASK";
@@ -46,8 +55,9 @@
     public final static String PLAIN_SOCKET = "PLAIN_SOCKET";
     public final static String SSL = "SSL";
     /**
-     * PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING share the same first line and differ only in the
-     * key file they name as missing.
+     * PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING share the same first line and are wrapped alike.
+     * They differ in the key ring they name as missing, and CA_PUBKEY_MISSING adds that it is
+     * missing on this client. The key rings are named as in DESCRIPTION.
      */
     public final static String PRIVATE_KEY_MISSING = "PRIVATE_KEY_MISSING";
     public final static String CA_PUBKEY_MISSING = "CA_PUBKEY_MISSING";
@@ -66,34 +76,36 @@
     static final Object[][] _contents =
     {
         { SERVER, "Objektumkezelő"},
-        { DISPLAY_NAME, "Objektumkezelő biztonság"},
-        { HMC_SECURE_SERVER, "Objektumkezelő biztonsági mód"},
+        { DISPLAY_NAME, "Objektumkezelő biztonsága"},
+        { HMC_SECURE_SERVER, "Objektumkezelő biztonsági módja"},
         { SEC_CONFIGURED, "G"},
         { OVERVIEW_TASK, "Á"},
-        { OVERVIEW_HEADER_TEXT, "Objektumkezelő biztonság"},
-        { TASK_NAME_CONFIG, "Objektumkezelő biztonság konfigurálása"},
-        { OBJECT_MENU_LABEL, "Objektumkezelő biztonság"},
+        { OVERVIEW_HEADER_TEXT, "Objektumkezelő biztonsága"},
+        { TASK_NAME_CONFIG, "Objektumkezelő biztonságának konfigurálása"},
+        { OBJECT_MENU_LABEL, "Objektumkezelő biztonsága"},
         { CONFIG_SEC_MNEMONIC, "k"},
         { OBJECT_MENU_MNEMONIC, "Á"},
         { DESCRIPTION, "\n\nA lenti feladat segítségével konfigurálhatja az Objektumkezelő\n"+
-                       "biztonsági módját. Az egyszerű socket-et vagy a biztonságos\n"+
-                       "socket szintet (SSL-t) választhatja. Bizonyosodjon meg róla,\n"+
-                       "hogy a szerver privát kulcskarikája és a CA nyílvános\n"+
-                       "kulcskarikája telepítve van, ha biztonságos socket szintű (SSL)\n"+
-                       "kapcsolatot hoz létre. Ne feldje, hogy a gépet a módosítások\n"+
-                       "érvénybe lépése előtt újra kell indítani.\n\n\n "},
-        { DIALOG_LABEL_MESSAGE, "Objektumkezelő biztonság átállítása erre:"},
-        { DIALOG_TITLE, "Objektumkezelő biztonság konfigurálása"},
+                       "biztonsági módját. Az egyszerű socketet vagy a biztonságos\n"+
+                       "socket réteget (SSL) választhatja. Ha biztonságos socket\n"+
+                       "réteget (SSL) használó kapcsolatot hoz létre, győződjön meg\n"+
+                       "róla, hogy a szerver privát kulcskarikája és a CA nyilvános\n"+
+                       "kulcskarikája telepítve van. Ne feledje, hogy a módosítások\n"+
+                       "érvénybe lépéséhez a gépet újra kell indítani.\n\n\n "},
+        { DIALOG_LABEL_MESSAGE, "Objektumkezelő biztonsági módjának átállítása erre:"},
+        { DIALOG_TITLE, "Objektumkezelő biztonságának konfigurálása"},
         { PLAIN_SOCKET, "Egyszerű socket"},
         { SSL, "SSL"},
-        { PRIVATE_KEY_MISSING, "A biztonságos socket szint (SSL) nem engedélyezhető az Objektumkezelő biztonsághoz,\n"+
-                               "mert a szerver privát kulcsa nincs telepítve."},
-        { CA_PUBKEY_MISSING, "A biztonságos socket szint (SSL) nem engedélyezhető az Objektumkezelő biztonsághoz,\n"+
-                             "mert a CA nyilvános kulcskarika fájlja nincs kmeg ezen a kliensen."},
-        { REBOOT_INFO_SSL, "Újra kell indítania a konzolt, hogy az Objektumkezelő biztonsági módja\n"+
-                           "SSL-re álljon át."},
-        { REBOOT_INFO_PLAIN, "Újra kell indítania a konzolt, hogy az Objektumkezelő biztonsági módja\n"+
-                             "egyszerű socket-re álljon át."}
+        { PRIVATE_KEY_MISSING, "A biztonságos socket réteg (SSL) nem engedélyezhető\n"+
+                               "az Objektumkezelő biztonságához, mert a szerver privát\n"+
+                               "kulcskarikája nincs telepítve."},
+        { CA_PUBKEY_MISSING, "A biztonságos socket réteg (SSL) nem engedélyezhető\n"+
+                             "az Objektumkezelő biztonságához, mert a CA nyilvános\n"+
+                             "kulcskarikája nincs telepítve ezen a kliensen."},
+        { REBOOT_INFO_SSL, "Újra kell indítania a konzolt, hogy az Objektumkezelő\n"+
+                           "biztonsági módja SSL-re álljon át."},
+        { REBOOT_INFO_PLAIN, "Újra kell indítania a konzolt, hogy az Objektumkezelő\n"+
+                             "biztonsági módja egyszerű socketre álljon át."}
 
     };
 
